On the third grid level, a click that reaches the Click_Count threshold while the Google interstitial is loaded calls show() first and attaches the close listener only afterwards. The listener that decides which screen opens after the ad is closed should be in place before the ad appears.

Every counted content click also replaces that listener, even when no Google ad is shown. A click that opens its screen directly should leave the interstitial's listener alone.

The order of screens, toasts and ad attempts per click should otherwise stay as it is today.

Today `onItemClick` handles a content item (type 1) by choosing an action. Bangla titles go through `getBanglaSubfourState` and all others through `getSubfourState`. Action 1 leads to `openFinal`, action 2 to `openSubFour`, and any other value returns at once.

Both real actions run the same sequence. The code reads `clickLimit` from `R.string.Click_Count` and increments `clickCount`. On a match it resets the counter and tries an ad: the Google interstitial if `isLoaded()`, otherwise the Facebook one if `isAdLoaded()`, otherwise no ad. If the Google ad is shown, navigation is held back. The existing comment says the screen opens only from `onAdClosed` after dismissal.

The flaw is in how the close listener is attached. Both branches pick `targetAd` and build an `adListener` (`AdClosedOpenFinal` or `AdClosedOpenSubFour` for the clicked item). They call `targetAd.setAdListener(adListener)` only after the whole if/else has run. So when the Google ad is the one shown, `show()` runs before the listener that should open the clicked item is set. The ad's callbacks have to come after that line for the click to work at all, and nothing here guarantees it.

The second problem is stated in the comment above `setAdListener`. The listener is replaced on every counted click, even when no ad was shown. Most counted clicks open their screen directly and have nothing to do with the Google ad, yet each one retargets its close listener to its own item. If the activity itself put a listener on that ad, which is probably the case since it owns the ad, that listener is thrown away on the first ordinary click. From then on the ad's next close navigates to whichever item happened to be clicked last, not to the item whose click displayed it.

The wanted rule is simple. The close listener belongs to the click that shows the Google ad and to no other click, and it has to be attached before that ad is shown.

I see two ways to get there. The smaller one keeps both duplicated branches and moves a `setAdListener` call in front of each of the two `interstitialAd.show()` calls, deleting the shared call at the end. That duplicates the listener choice in two places inside already duplicated code. The two branches differ only in which open method they call and which listener class they build, and that duplication is what let the listener line drift to the wrong spot.

So I fold the branches into one flow keyed on `action`. Two small helpers inside the listener class carry the difference. `openTarget(item, action)` calls `openFinal` for 1 and `openSubFour` otherwise. `showGoogleAd(item, action)` builds the matching `AdClosedOpen…` listener, sets it on `this.activity.interstitialAd` and only then calls `show()`.

The early exit moves to the front as `if (action != 1 && action != 2) return;`. For any other action this still happens before `Click_Count` is parsed and before `clickCount` moves, exactly as the current `if (action != 2) return;` inside the else does. An unknown action still counts nothing and touches no listener.

Everything else in the flow stays put. `clickLimit` is still parsed on every counted click, so a non-numeric `Click_Count` still throws at the same point. The counter is still reset to 0 on a match. The Facebook path still opens the screen first and then calls `fbInterstitialAd.show()`. The no-ad path and below-threshold clicks still open the screen directly. I keep the existing comments about parsing and about the Google ad holding back navigation, moved to the merged code.

The comment claiming the listener is replaced on every counted click becomes false, so it goes. The helper's own comment says instead that only a click showing the Google ad attaches a listener.

The `InterstitialAd` import was used only for the `targetAd` local. I keep it in use through a local in `showGoogleAd`, so the imports stay as they are. `AdListener` remains in use there too.

A worked example with `Click_Count` of 3 and the Google ad loaded throughout. Click 1 on item A (action 2) today opens the fourth level for A and sets a listener that would open A on close. Under the new lines it opens A the same way and leaves the ad's listener as it was. Click 2 on B (action 1) behaves the same way. Click 3 on C (action 1) today calls `interstitialAd.show()` and only afterwards sets the listener for C. Under the new lines the listener for C is set first and then the ad is shown. Either way no screen opens until dismissal, after which the listener opens the final list for C.

Click 4 on D (action 2) today retargets the listener to D. Under the new lines it keeps the C listener attached at click 3. A second example: action 3 on any click returns immediately under both versions, `clickCount` stays unchanged, and the listener is untouched.

Edge cases follow from the same checks as before. With `Click_Count` of 1 every counted click tries an ad, and each one that shows the Google ad sets its own listener first. With 0 or a negative value the pre-increment never matches, so no ad is shown and, under the new lines, no listener is ever set. Today even such a configuration rewrites the listener on every click. If the Google ad is not loaded at the threshold, the Facebook or no-ad path runs and the Google listener is no longer touched.

A test should pin this down with a threshold of 3. It should check that the first two counted clicks start their target activity and leave the interstitial's listener untouched. The threshold click with the Google ad loaded should start nothing, and its listener should already be the one for that item at the moment `show()` is called. The Facebook path should still start the target activity before its ad. An action outside 1 and 2 should leave `clickCount` unchanged.

@@ -75,6 +75,37 @@
         this.activity.startActivity(intent);
     }
     
+    /**
+     * Opens the screen for an action read from the Subfour state: 1 the final list, 2 the fourth
+     * level.
+     */
+    final void openTarget(final ListItem item, final int action) {
+        if (action == 1) {
+            this.openFinal(item);
+        }
+        else {
+            this.openSubFour(item);
+        }
+    }
+    
+    /**
+     * Shows the Google interstitial for the clicked item. The close listener for that item is
+     * attached before the ad is shown, so dismissing the ad opens exactly this item. Clicks that
+     * show no Google ad never touch this listener.
+     */
+    final void showGoogleAd(final ListItem item, final int action) {
+        final InterstitialAd googleAd = this.activity.interstitialAd;
+        final AdListener adListener;
+        if (action == 1) {
+            adListener = new Gridview_3_SubThree$ItemClickListener$AdClosedOpenFinal(this, item);
+        }
+        else {
+            adListener = new Gridview_3_SubThree$ItemClickListener$AdClosedOpenSubFour(this, item);
+        }
+        googleAd.setAdListener(adListener);
+        googleAd.show();
+    }
+    
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
         final ListItem item = (ListItem) this.activity.adapter.getItem(position);
@@ -87,63 +118,32 @@
                 this.activity.itemAction = this.activity.getSubfourState(item.getTitle());
             }
             final int action = this.activity.itemAction;
-            final InterstitialAd targetAd;
-            final AdListener adListener;
-            // 1 opens the final list, 2 the next grid level; every Click_Count-th click tries an interstitial first
-            if (action == 1) {
-                // Read from resources on every click, so a non-numeric Click_Count throws here.
-                // With Click_Count 3, clicks 3, 6 and 9 each try an ad.
-                this.activity.clickLimit = Integer.valueOf(this.activity.getString(R.string.Click_Count));
-                if (++this.activity.clickCount == this.activity.clickLimit) {
-                    this.activity.clickCount = 0;
-                    // The Google ad holds back navigation, and the screen opens only from
-                    // onAdClosed after dismissal.
-                    if (this.activity.interstitialAd.isLoaded()) {
-                        this.activity.interstitialAd.show();
-                    }
-                    else if (this.activity.fbInterstitialAd.isAdLoaded()) {
-                        this.openFinal(item);
-                        this.activity.fbInterstitialAd.show();
-                    }
-                    else {
-                        this.openFinal(item);
-                    }
+            // 1 opens the final list, 2 the next grid level; every Click_Count-th click tries an interstitial first.
+            // Any other action does nothing: no click is counted and the ad listener stays as it was.
+            if (action != 1 && action != 2) {
+                return;
+            }
+            // Read from resources on every click, so a non-numeric Click_Count throws here.
+            // With Click_Count 3, clicks 3, 6 and 9 each try an ad.
+            this.activity.clickLimit = Integer.valueOf(this.activity.getString(R.string.Click_Count));
+            if (++this.activity.clickCount == this.activity.clickLimit) {
+                this.activity.clickCount = 0;
+                // The Google ad holds back navigation, and the screen opens only from
+                // onAdClosed after dismissal. Only this path sets the ad listener.
+                if (this.activity.interstitialAd.isLoaded()) {
+                    this.showGoogleAd(item, action);
+                }
+                else if (this.activity.fbInterstitialAd.isAdLoaded()) {
+                    this.openTarget(item, action);
+                    this.activity.fbInterstitialAd.show();
                 }
                 else {
-                    this.openFinal(item);
+                    this.openTarget(item, action);
                 }
-                targetAd = this.activity.interstitialAd;
-                adListener = new Gridview_3_SubThree$ItemClickListener$AdClosedOpenFinal(this, item);
             }
             else {
-                // Any other action does nothing: no click is counted and the ad listener stays as
-                // it was.
-                if (action != 2) {
-                    return;
-                }
-                this.activity.clickLimit = Integer.valueOf(this.activity.getString(R.string.Click_Count));
-                if (++this.activity.clickCount == this.activity.clickLimit) {
-                    this.activity.clickCount = 0;
-                    if (this.activity.interstitialAd.isLoaded()) {
-                        this.activity.interstitialAd.show();
-                    }
-                    else if (this.activity.fbInterstitialAd.isAdLoaded()) {
-                        this.openSubFour(item);
-                        this.activity.fbInterstitialAd.show();
-                    }
-                    else {
-                        this.openSubFour(item);
-                    }
-                }
-                else {
-                    this.openSubFour(item);
-                }
-                targetAd = this.activity.interstitialAd;
-                adListener = new Gridview_3_SubThree$ItemClickListener$AdClosedOpenSubFour(this, item);
+                this.openTarget(item, action);
             }
-            // The listener is replaced on every counted click, even when no ad was shown, so a
-            // later close opens the item clicked last.
-            targetAd.setAdListener(adListener);
         }
         else {
             // Other items point to an app: launch it, or open its store page
